Saving on the offset account screen can leave the stored deposits half updated. If the regular deposits pass but a random deposit row is wrong, the regular deposits are already written while the screen stays open with an error. The reverse also happens: bad regular input still lets the random rows be saved. Leaving the screen after such a failure keeps a mix of old and new data. A save should write both deposit sets only when both are valid, and otherwise change nothing. It should also never fail partway because the random row count disagrees with the rows actually collected.

The save branch of `onClick` (kind 2) runs in three stages. First it walks the regular deposit fields once per payment frequency. It stops at the first bad amount or start month and sets `regularValid` to 0 or 1. Next it rebuilds `randomDepositFields`, `randomStartFields` and `randomEndFields` from the rows of `randomDepositsTable` and validates deposits, then start months, then end months, stopping at the first failure. Last, it calls `finish()` only when `regularValid != 0 && randomValid`.

The problem is when the two store writes happen. `activity.loanStore.updateLoanOffsetDeposits(regularDeposits)` sits inside `if (regularValid != 0)`, straight after the regular scan, before any random row has been looked at. `activity.loanStore.saveOffsetAccountsRandom(activity.loanName, randomDeposits)` sits inside `if (randomValid)` and does not look at `regularValid`. The comments next to both calls describe this on purpose: regular deposits are "saved as soon as they pass", and random deposits are "saved under the loan name even when the regular deposits failed validation". So one press of OK can commit one half of the screen while reporting an error on the other half.

Two concrete cases show it. Say every regular field is blank, and one random row has deposit 500, start 3 and end 2. The blank regular fields become amount 0 and start 0, which pass, so `regularValid` is 1 and the regular deposits are stored right away, one `LoanSetup` per frequency with rate 0 and term 0. Then the random end check finds `2 < 3`, flags "End Month should be greater than or equal to Start Month", and the screen stays open. If the user now leaves the screen, the regular deposits in the store have changed even though the save visibly failed. In the other case, a regular amount of 500 with a blank start month fails with "Enter the Start Month", but a valid random table is still written through `saveOffsetAccountsRandom`. In both cases the stored state matches neither what was there before nor what the screen shows.

I want the save to be all or nothing. Validation of both sets stays exactly as it is, including the order of checks and the error texts. Only the writes move. Both store calls go into the block that already decides whether to close, `if (regularValid != 0 && randomValid)`, and run just before `activity.finish()`. If either set fails, nothing is written and the screen stays open with the error shown, as it does today.

To get there, both lists of records have to exist outside their current `if` scopes. I hoist `ArrayList regularDeposits = new ArrayList();` above `if (regularValid != 0)` and hoist `ArrayList randomDeposits = new ArrayList();` above `if (randomValid)`. The loops that fill them stay inside their guards, so a list is only populated when its own set passed. It is only read in the final block, where both have passed. The two `LoanSetup` and `LoanSettings2` building loops do not change at all.

I keep the write order as it is: regular first, then random. Nothing suggests the store depends on that order, but nothing gives a reason to change it either. I do not try to make the two store calls one transaction. That would need a store method this screen does not have. Moving the calls behind full validation already removes the failure modes that come from user input.

Another approach would be to return early as soon as the regular scan fails, so the random rows are never touched. I reject it. It would stop the random fields from getting their error markers when both sets are bad, which changes what the user sees. Validating everything and then committing nothing keeps today's error feedback for both sets.

A second weakness in the same path can also leave the store half written. `rowCount` is computed as `childCount - 1`, so it counts every child after the header. The field lists, however, only get entries for children that are a `TableRow`. The comment admits they match "only when each of those children is a TableRow". If the table ever held another kind of view, the building loop would call `depositAmounts.get(rowIndex)` past the end and throw an `IndexOutOfBoundsException`. Today, when the regular set passed, that happens after `updateLoanOffsetDeposits` has already run. The table probably holds only rows added by kind 0 or by the activity, but the count should come from what was actually collected. So `rowCount` becomes `activity.randomDepositFields.size()`, computed after the collection loop. When all children are rows, the value is the same as before.

With that change, every list the building loop reads has exactly `rowCount` entries whenever `randomValid` is true. The deposit loop adds one amount per field unless it breaks, and breaking sets `depositsInvalid`. The start and end loops do the same with `monthsInvalid`. So in the all-pass case `depositAmounts`, `startMonths` and `endMonths` each have one entry per collected field, and indexing by `rowIndex` is safe.

An empty random table is an edge case. `rowCount` is 0 and the random checks pass at once, so `randomValid` is true. If the regular set also passes, both writes happen and `saveOffsetAccountsRandom` gets an empty list, exactly as it does now. Clearing all random rows and pressing OK still clears them from the store. If the regular set fails, the stored random deposits are now left alone, where before they would have been wiped.

Under the new lines, the two earlier examples behave differently. In the blank-regular, bad-end case, `regularValid` is 1 and the regular records are built, but `randomValid` is false, so neither store method is called. The end field shows its error and the store still holds the previous deposits. In the bad-regular, valid-random case, the random records are built but `regularValid` is 0, so again nothing is written. When the input is fully valid, the calls, their arguments and their order are the same as today, followed by `finish()`.

Several comments become false and need rewriting: the file header that describes the save path, the comment above the regular-deposit block, the two lines about random deposits being saved regardless, the `rowCount` comment, and the closing comment before `finish()`. Each should say that collecting happens during validation and writing happens only when both sets pass. The kind 0, kind 1 and help-toggle branches do not change, and neither do the listener's public fields or constructor, so the four listeners the activity creates with kinds 0 to 3 keep working as they do now.

A test should pin down the three outcomes with a fake `loanStore`. With valid regular input and an invalid random row, neither `updateLoanOffsetDeposits` nor `saveOffsetAccountsRandom` is called and `finish` is not called. With invalid regular input and valid random rows, again neither is called. With both valid, both are called once, regular first, with one `LoanSetup` per frequency and one `LoanSettings2` per table row, and then `finish` runs. A fourth case could put a non-`TableRow` child in the table and check that a valid save does not throw and stores one record per real row.

@@ -4,8 +4,8 @@
  * blanks every regular and random input, kind 2 validates and saves both deposit sets, and any
  * other kind toggles the help panel. All state lives in the activity, and the listener reads and
  * writes its field lists, table and store directly. The save path checks the regular deposits
- * first. It then rebuilds the random field lists from the table rows, validates them, and closes
- * the screen only when both sets pass.
+ * first. It then rebuilds the random field lists from the table rows and validates them. Nothing
+ * is written to the store unless both sets pass; only then are both saved and the screen closed.
  */
 package app.listeners;
 
@@ -210,10 +210,11 @@
                     regularStartMonths.add(startMonth);
                     frequencyIndex++;
                 }
+                // Regular deposits are only collected here. They are written to the store together
+                // with the random deposits, and only when both sets pass, so a failed save leaves
+                // the stored deposits as they were.
+                ArrayList regularDeposits = new ArrayList();
                 if (regularValid != 0) {
-                    // Regular deposits are saved as soon as they pass, even if the random rows
-                    // fail later; in that case the screen stays open.
-                    ArrayList regularDeposits = new ArrayList();
                     int position = 1;
                     while (true) {
                         String[] frequencies = PaymentFrequencies.frequencies;
@@ -230,7 +231,6 @@
                         regularDeposits.add(loanSetup);
                         position++;
                     }
-                    activity.loanStore.updateLoanOffsetDeposits(regularDeposits);
                 }
                 // The field lists are rebuilt from the table on every save, so rows added or
                 // deleted since the last save are included, in table order.
@@ -238,9 +238,6 @@
                 activity.randomStartFields = new ArrayList<>();
                 activity.randomEndFields = new ArrayList<>();
                 int childCount = activity.randomDepositsTable.getChildCount();
-                // rowCount counts every child after the header row, so it matches the field lists
-                // only when each of those children is a TableRow.
-                int rowCount = childCount - 1;
                 for (int childIndex = 1; childIndex < childCount; childIndex++) {
                     View child = activity.randomDepositsTable.getChildAt(childIndex);
                     if (child instanceof TableRow) {
@@ -254,6 +251,9 @@
                 }
                 new ArrayList<>();
                 new ArrayList<>();
+                // rowCount is the number of TableRow children actually collected above, so it
+                // always matches the field lists even if the table holds other children.
+                int rowCount = activity.randomDepositFields.size();
                 ArrayList<BigDecimal> depositAmounts = new ArrayList<>();
                 ArrayList<Integer> startMonths = new ArrayList<>();
                 ArrayList<Integer> endMonths = new ArrayList<>();
@@ -361,8 +361,8 @@
                 } else {
                     randomValid = true;
                 }
+                ArrayList randomDeposits = new ArrayList();
                 if (randomValid) {
-                    ArrayList randomDeposits = new ArrayList();
                     // Each record stores the deposit in defaultRate, the start month in termYears
                     // and the end month in frequency, one record per table row.
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -373,13 +373,12 @@
                         loanSettings.frequency = endMonths.get(rowIndex);
                         randomDeposits.add(loanSettings);
                     }
-                    // Random deposits are saved under the loan name even when the regular deposits
-                    // failed validation.
+                }
+                // Both sets are saved, and the activity closes, only when both passed; otherwise
+                // nothing is written and it stays open with the error shown on the first bad field.
+                if (regularValid != 0 && randomValid) {
+                    activity.loanStore.updateLoanOffsetDeposits(regularDeposits);
                     activity.loanStore.saveOffsetAccountsRandom(activity.loanName, randomDeposits);
-                }
-                // The activity closes only when both sets passed; otherwise it stays open with the
-                // error shown on the first bad field.
-                if (regularValid != 0 && randomValid) {
                     activity.finish();
                     return;
                 }
